While the device is connected but the backend stays unreachable, startCheckNetHandler probes at the same short pace for as long as the outage lasts, which wastes battery and hits a struggling server. Calling it twice on one object also leaves two checks running, and a screen that goes away has no way to end its check.

Probes should become rarer as an outage drags on, up to a sensible limit, and return to the short pace when the connection type changes. A repeated start should replace the running check, and a public stopCheckNetHandler() should end it.

The present startCheckNetHandler posts an anonymous Runnable with a delay of CHECK_INTERVAL_MS, which is 3000. When the probe's answer comes back and the device has a connection but the backend was not reached, the same Runnable is posted again with the same delay. Nothing in that loop remembers how often it has already failed, so the hundredth pause is as short as the first.

The second weakness has the same root. The Runnable exists only as a local object inside the method, and the class keeps no reference to it. A second call on the same object therefore cannot know about the first, and both go on re-posting themselves independently. For the same reason there is nothing a caller could use to end a check: the only exits are a reachable backend or a device without any connection.

I know that BaseActivity creates a NetWorkUtils and starts the check on it, so the loop is tied to a screen, while its lifetime is not. The handler sits on the main looper, and a pending message keeps the Runnable and whatever it refers to alive. A way to end the check belongs in this class, since only this class can take the message out of the queue. Whether and where a screen calls it is a decision for that side, and it still has to be made there.

To make all this possible, the check needs an identity and a little memory. I turn the nested anonymous objects into one private inner class, NetCheck, that is both the Runnable the handler runs and the Comparable<Boolean> that receives the answer. It holds the current pause and the connection type seen at the last failure. The outer object holds the check in currentCheck, and null means that none is running. Starting first stops whatever is there and then installs a new one.

For the pace I choose doubling with a ceiling of 30 seconds. A simple longer fixed interval would be less code, but it would make short outages feel worse, and those are the ones where a quick recovery matters most to someone looking at the no-network dialog. Without a ceiling, doubling would leave the dialog open for many minutes after the server has come back. Thirty seconds is a judgement rather than a measured value, and as a constant it is easy to revise.

A change from wifi to mobile, or back, deserves separate treatment. The new network may well reach a backend that the old one could not, so the history of failures says little about it. When the state at a failure differs from the remembered one, the pause returns to 3000. The comparison by identity is safe because connectedState hands back only the constants NETWORK_WIFI and NETWORK_MOBILE, or null. The change is noticed when the next probe fails, not in the middle of a long pause; reacting sooner would need a listener of its own, which I leave out.

Take a wifi connection that stays up while the backend is down, and treat each probe as failing at once. Under the present lines probes run 3, 6, 9 seconds after the start and so on, which makes twenty in the first minute. Under the new ones the first failure finds no remembered state, so the pause stays at 3000; then it goes to 6000, 12000, 24000, and the next doubling to 48000 is cut to 30000. Probes run at 3, 6, 12, 24, 48 and 78 seconds, so five fall into the first minute. In ten minutes that is 23 probes instead of 200.

As a second example, suppose the pause has reached 24000 on wifi and the device then moves to mobile. The next probe fails with NETWORK_MOBILE while NETWORK_WIFI is remembered, so the following pause is 3000 again, and from there it doubles as before. If that probe succeeds instead, the mobile state is posted, and the pause no longer matters.

Threads need some care. The handler runs the Runnable on the main thread, but the answer probably arrives on a background thread, so a stop can come while a probe is under way. Removing the pending callback is not enough for that case, because at that moment there is none in the queue. The answer therefore first compares itself with currentCheck under the lock of the outer object, and a check that has been stopped or replaced neither posts an event nor schedules anything. Start and stop take the same lock.

I post the NetState outside that lock and on the same thread as now. Subscribers may do arbitrary work, and holding a lock while they run invites a deadlock with a main thread that wants to stop the check. The cost is a narrow window: a stop that arrives after the answer has been accepted, but before the event goes out, does not hold it back. That is harmless for the documented purpose, as the backend did answer. Moving the post to the main thread would close the window, but subscribers might notice the different thread.

For an ordinary single start, the rest stays as callers know it. The first probe comes after 3000 milliseconds, a reachable backend leads to one post of the current state, and a missing connection ends the check without a post. What differs is that recovery after a long outage can be noticed up to about 30 seconds late, plus the time of the probe. A repeated start also begins its own 3000 milliseconds afresh, so calls arriving faster than that keep putting the first probe off. The replacement works per object; two NetWorkUtils objects still run two checks.

A test with a controllable looper and a backend that fails should pin down the sequence of pauses, including the ceiling and the return to 3000 after a change of connection type. It should also start twice and expect one probe per round, stop before the first probe and expect none, and stop during a probe and expect neither an event nor another probe. A last case is a start after a finished check, which must work like the first one, since currentCheck is cleared on success and on a lost connection alike.

@@ -22,14 +22,19 @@
  */
 public class NetWorkUtils {
 
-    // pause between two probes of startCheckNetHandler
+    // shortest pause before a probe of startCheckNetHandler, doubled while the outage lasts
     private static final long CHECK_INTERVAL_MS = 3000L;
+    // longest pause between two probes of startCheckNetHandler
+    private static final long MAX_CHECK_INTERVAL_MS = 30000L;
     private static final int PROBE_TIMEOUT_S = 5;
 
     // a client of its own, without the app's interceptors, so a failed probe starts no new probe
     private static OkHttpClient probeClient;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // the check that is running, null when there is none; guarded by this
+    private NetCheck currentCheck;
 
     /**
      * Probes the backend on a background thread and hands the answer (true when any HTTP response
@@ -45,32 +50,27 @@
     }
 
     /**
-     * Probes the backend every CHECK_INTERVAL_MS. Once it answers, the current connection type is
-     * posted as NetState (which closes the no-network dialog) and the checks stop; they also stop
-     * when the device has no connection at all, as the connectivity broadcast then reports.
+     * Probes the backend repeatedly, first after CHECK_INTERVAL_MS and then ever more rarely, up to
+     * MAX_CHECK_INTERVAL_MS apart. Once it answers, the current connection type is posted as
+     * NetState (which closes the no-network dialog) and the checks stop; they also stop when the
+     * device has no connection at all, as the connectivity broadcast then reports.
+     * A check already running on this object is replaced.
      */
-    public void startCheckNetHandler() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Runnable next = this;
-                isNetWorkAvailableOfGet(new Comparable<Boolean>() {
-                    @Override
-                    public int compareTo(Boolean reachable) {
-                        NetBroadcastReceiver.NetState state = connectedState();
-                        if (state == null) {
-                            return 0;
-                        }
-                        if (reachable) {
-                            EventBusControl.post(state);
-                        } else {
-                            handler.postDelayed(next, CHECK_INTERVAL_MS);
-                        }
-                        return 0;
-                    }
-                });
-            }
-        }, CHECK_INTERVAL_MS);
+    public synchronized void startCheckNetHandler() {
+        stopCheckNetHandler();
+        currentCheck = new NetCheck();
+        handler.postDelayed(currentCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the check begun by startCheckNetHandler, if one is running. The answer of a probe still
+     * under way is ignored.
+     */
+    public synchronized void stopCheckNetHandler() {
+        if (currentCheck != null) {
+            handler.removeCallbacks(currentCheck);
+            currentCheck = null;
+        }
     }
 
     private static boolean probe() {
@@ -115,4 +115,41 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI
                 ? NetBroadcastReceiver.NetState.NETWORK_WIFI : NetBroadcastReceiver.NetState.NETWORK_MOBILE;
     }
+
+    /**
+     * One run of startCheckNetHandler: starts the probes and receives their answers.
+     */
+    private class NetCheck implements Runnable, Comparable<Boolean> {
+
+        private long pause = CHECK_INTERVAL_MS;
+        // connection type at the last failed probe, null before the first one
+        private NetBroadcastReceiver.NetState lastState;
+
+        @Override
+        public void run() {
+            isNetWorkAvailableOfGet(this);
+        }
+
+        @Override
+        public int compareTo(Boolean reachable) {
+            NetBroadcastReceiver.NetState state = connectedState();
+            synchronized (NetWorkUtils.this) {
+                if (currentCheck != this) {
+                    return 0;
+                }
+                if (state != null && !reachable) {
+                    // another network may reach the backend soon, so it starts with short pauses
+                    pause = state == lastState ? Math.min(pause * 2, MAX_CHECK_INTERVAL_MS) : CHECK_INTERVAL_MS;
+                    lastState = state;
+                    handler.postDelayed(this, pause);
+                    return 0;
+                }
+                currentCheck = null;
+            }
+            if (state != null) {
+                EventBusControl.post(state);
+            }
+            return 0;
+        }
+    }
 }
